Quick-link rows can end up with the wrong icon. A picture still loading for whatever a row showed earlier can land after that row has been reused, and when an entry's own icon changes while its row is on screen, a slow result for the old icon can overwrite the new one. A row should only ever show the icon of its latest content, or the placeholder if there is none, whichever order results arrive in. Rows that have been recycled should stop loading icons. Clicks, texts and margins stay as they are.

An icon reaches a row in two asynchronous stages. First loadIconByName asks either BinderUtil.downloadBinderResource or fetchTagValue for a result, and then loadIcon takes that result and, probably through Glide, fills iconView. Each stage can outlive the bind that started it, so each needs its own protection against finishing late.

Today only the first stage has any. Both callbacks compare itemView.getTag() with the entry they were created for and call loadIcon when the two are the same object. That handles the plain recycling case, where the holder has moved on to another AppEntry before the lookup answers. It leaves two gaps, and both end with a picture that does not belong to what the row shows.

The first gap is the second stage. Suppose a holder is bound to entry A, the lookup has answered, and the image for A is still loading when the holder is rebound to entry B, which has no icon. The bind puts the placeholder drawable on iconView, but setting a drawable directly on an ImageView does not tell Glide to stop. A's load completes afterwards and B is shown with A's picture. Nothing later corrects it, because B never starts a load of its own that would replace A's. If B does have an icon, the same thing happens for as long as B's lookup takes. With the new code, the bind clears the Glide request attached to iconView before the placeholder is set, so A's load has no way to finish into that view and B keeps the placeholder until its own icon arrives.

The second gap is the tag comparison itself. It tells entries apart by reference, so it cannot tell two binds of the same entry apart. The profile screen calls updateItems, which probably copies new values onto the entry objects already held rather than swapping them. Take an entry E whose icon is old.png, bound to a holder, and then refreshed to new.png and bound to that same holder again. Two lookups are now running. If new.png answers first and old.png second, the tag equals E both times, loadIcon runs twice, and the row settles on old.png. What I need to identify is the bind, not the entry.

So I give the holder a counter, iconRequest. Every link bind advances it, loadIconByName remembers the value in force when it starts, and a result is used only if the two still match. In the example above, with no recycling in between, the first bind runs as request 1 and the second as request 2; the late old.png result carries 1, finds 2, and is dropped. If the holder goes through recycling between the binds the numbers become 1 and 3, with the same outcome. The comparison also covers everything the tag check did, since binding a different entry advances the counter as well.

I considered keeping the tag check and comparing the icon name too. That would separate old.png from new.png, but it would have to work out the entry's current name again inside the callback, and the name comes from a different source in tile mode than in list mode. It would also still treat two binds with an unchanged icon as one and let both results start a load. A number per bind needs no knowledge of where the name came from.

Cancelling the lookups themselves would be tidier still, but neither call is used here in a way that returns a handle, and I have no reason to think either can be aborted. Ignoring the late answer is enough: the lookup finishes, and its result simply goes nowhere.

Both halves of the cancellation belong together, because advancing the counter without clearing Glide leaves the first gap and clearing Glide without advancing the counter leaves the second. I put them in one small method, cancelIconLoad, and call it at the start of bindLink. The order there matters: clearing a Glide target can touch the view's drawable, so the placeholder has to be set after it, which is how I arrange it.

The same method also fits recycling. A holder waiting in the pool keeps its tag, so under the present check a late answer still starts an image load for a row nobody is looking at. Overriding onViewRecycled to call cancelIconLoad stops that and releases the finished image early. The more row shares this holder class, and its layouts probably have no iv_link, so iconView can be null when such a holder is recycled. Glide does not accept a null view, hence the check before clearing. I use the application context for the Glide call, so recycling during screen teardown does not depend on a live activity.

The two anonymous callbacks in loadIconByName are identical in behaviour, so the request check would have to be written twice and kept in step. I build one ResultCallback2 and pass it to whichever lookup applies. The choice between them still rests on whether entry.getKey() is empty, and onError still does nothing, which leaves the placeholder in place.

The item tag remains, because the click handler reads the entry from it. Its comment in bind says the icon callbacks rely on it as well, which stops being true, so the comment has to change with the code. Nothing a fragment calls on the adapter changes its signature or result. The counter is a plain int without synchronization: the callbacks already touch views directly, so they are presumably delivered on the main thread, but that deserves a check in both lookups.

A test should hold lookup callbacks and release them by hand. Binding one entry twice with different icons and answering in reverse order must leave the second icon. Rebinding from an entry with a running image load to one without an icon must leave the placeholder. Answering after recycling must start no load, and recycling a more row must not throw. An ordinary bind with a prompt answer should still show its icon.

@@ -220,6 +220,13 @@
     }
 
     @Override
+    public void onViewRecycled(QuickLinkViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so a late lookup result must not start an image load for it.
+        holder.cancelIconLoad();
+    }
+
+    @Override
     public QuickLinkAdapter.QuickLinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Users without edit permission get the elevated variants of the tile and vertical more
         // layouts; list mode ignores this flag.
@@ -276,6 +283,11 @@
         private TextView titleView;
         private TextView subtitleView;
         private TextView countView;
+        /**
+         * Number of the icon request that may fill iconView; it advances on every link bind and on
+         * recycling, so a result that carries an older number is out of date.
+         */
+        private int iconRequest;
 
         public QuickLinkViewHolder(View itemView) {
             super(itemView);
@@ -291,8 +303,9 @@
 
         private void bindLink(AppEntry item) {
 
-            // Reset to the placeholder first so a recycled row does not show the previous entry's
-            // icon while the new one loads.
+            // Stop what the previous bind still has under way, then reset to the placeholder, so an
+            // old icon is neither shown while the new one loads nor delivered after it.
+            cancelIconLoad();
             iconView.setImageDrawable(
                     ResourcesCompat.getDrawable(context.getResources(), R.drawable.quick_link_placeholder, null));
             if (layoutMode == 1) {
@@ -319,6 +332,18 @@
             }
         }
 
+        /**
+         * Makes pending lookup results out of date and stops an image load already running into
+         * iconView. Glide may reset the drawable, so set the placeholder after this call.
+         */
+        private void cancelIconLoad() {
+            iconRequest++;
+            // A more row is recycled through here too and may have no icon view.
+            if (iconView != null) {
+                Glide.with(ApplicationDelegate.getContext()).clear(iconView);
+            }
+        }
+
         private void onItemClick(View v) {
             AppEntry entry = (AppEntry) v.getTag();
             if (listener != null) {
@@ -327,40 +352,30 @@
         }
 
         private void loadIconByName(AppEntry entry, String iconName) {
+            final int request = iconRequest;
+            ResultCallback2<String> callback = new ResultCallback2<String>() {
+                @Override
+                public void onResult(String result) {
+                    // Drops results of an earlier bind, even one of the same entry, whose icon may
+                    // have changed since; errors are ignored and the placeholder remains.
+                    if (request == iconRequest) {
+                        loadIcon(result);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+
+                }
+            };
+
             // A non-empty key fetches the icon as a resource of that binder; otherwise the name is
             // resolved through the profile's tag values.
             String chatId = entry.getKey();
             if (!TextUtils.isEmpty(chatId)) {
-                BinderUtil.downloadBinderResource(chatId, iconName, new ResultCallback2<String>() {
-                    @Override
-                    public void onResult(String result) {
-                        // The tag check drops results that arrive after this holder was rebound to
-                        // another entry; errors are ignored and the placeholder remains.
-                        if (itemView.getTag() == entry) {
-                            loadIcon(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-
-                    }
-                });
-            } else {
-                MyProfileInteractorImpl.getInstance().fetchTagValue(iconName,
-                        new ResultCallback2<String>() {
-                            @Override
-                            public void onResult(String result) {
-                                if (itemView.getTag() == entry) {
-                                    loadIcon(result);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-
-                            }
-                        });
+                BinderUtil.downloadBinderResource(chatId, iconName, callback);
+            } else {
+                MyProfileInteractorImpl.getInstance().fetchTagValue(iconName, callback);
             }
         }
 
@@ -520,8 +535,8 @@
 
         public void bind(AppEntry item) {
 
-            // The tag must be set first: clicks and the async icon callbacks identify the bound
-            // entry by it.
+            // Clicks identify the bound entry by this tag; async icon results are matched by
+            // iconRequest instead.
             itemView.setTag(item);
             if (item == moreItem) {
 
